Simplify the preview animator listener without changing what it does. When an animation ends, modes 1 and 2 each spell out the same four view updates, so the only real differences between them, the images and the colour order, are hard to spot and easy to get wrong when one branch is modified. The end and start callbacks also wrap their work in lambdas that are invoked straight away, which adds nesting and no behaviour. Each mode should state only what is specific to it, and both callbacks should read as straight-line code. Images, colours, fades and the animating flag must behave as today.

When an animation ends, onAnimationEnd builds a lambda called action and invokes it once, as the last statement of the method. Nothing stores the lambda, passes it on or delays it, so it only pushes the whole body one level deeper. onAnimationStart does the same thing in a smaller form: a lambda literal that sets activity.isAnimating to true is called on the spot.

Inside action, the branches for modes 1 and 2 have the same shape. Each sets an image on binding.iconOne, an image on binding.iconTwo, a background colour on binding.firstCard and one on binding.secondCard. What differs is four values: two drawable ids and the order of colorA and colorB. A reader has to compare eight statements to find that out. Someone who adds a further view update to one branch can also forget the other.

I move the four view calls into one private function, showCards, which takes the two images and the two colours in card order. Each branch of the when then becomes a single call that carries only its own values. The colour swap becomes plain to see, because one call ends in colorA, colorB and the other in colorB, colorA. The comment above the branches describes exactly that swap and remains correct, so it keeps its wording.

Another way would be to choose the images and colours with separate conditionals on mode and then update the views once after them. That would need an answer for modes other than 1 and 2, which today leave the images and colours untouched, so the code would need a guard or an invented default. Keeping the when, with no else branch, preserves that case for free. A small lookup class for the four values would also work, but it is more structure than two fixed cases deserve.

With both lambdas gone, the statements sit directly in the callbacks. The AnimatorSet part keeps its null check and its order: playTogether, then start, then addListener. I deliberately leave the listener registration after start. Registering it earlier looks tidier, but LauncherAnimationListener would then probably also receive the start callback of the set, and that is a change of behaviour which does not belong in a simplification. If either fade animator is null, the set is still created but never started, exactly as now.

Take mode 2 with colorA red and colorB blue. Under the present lines, iconOne gets img_new_launcher_preview, iconTwo gets img_new_launcher_preview_2, firstCard turns blue and secondCard turns red. Under the new lines, showCards receives those two drawables followed by colorB and colorA, and assigns them to the same views in the same order, so the result is identical. With mode 7, no branch matches before or after, the cards keep their look, and the fades still run if both animators exist.

The main risk is mixing up arguments, because all four parameters of showCards are Int and the compiler cannot catch a swap. Naming them imageOne, imageTwo, firstColor and secondColor after the views they feed keeps the mapping easy to check, and the function is private, so there are only two calls to verify. The constructor does not change, so LauncherSelectionActivity can go on creating a PreviewAnimatorListener just as it does now.

A test for this should pin the values each mode delivers: for mode 1 and mode 2, the drawable on each icon and the colour on each card, using two distinct colours so that a swap shows up. A third case with some other mode should confirm that the images and colours are left alone while the fades start. It is also worth checking that one null fade animator prevents the set from starting, and that onAnimationStart leaves isAnimating true. These checks should hold equally before and after the change, which is the point of it.

@@ -21,47 +21,38 @@
 ) : Animator.AnimatorListener {
 
     override fun onAnimationEnd(animator: Animator) {
-        val action = {
-            when (mode) {
-                // Modes 1 and 2 swap both the images and which colour goes to which card: mode 1
-                // gives colorA to the first card, mode 2 gives it colorB. Other modes change
-                // neither but still run the fades.
-                1 -> {
-                    binding.iconOne.setImageResource(R.drawable.img_launcher_preview)
-                    binding.iconTwo.setImageResource(R.drawable.img_launcher_preview_2)
-                    binding.firstCard.setCardBackgroundColor(colorA)
-                    binding.secondCard.setCardBackgroundColor(colorB)
-                }
-                2 -> {
-                    binding.iconOne.setImageResource(R.drawable.img_new_launcher_preview)
-                    binding.iconTwo.setImageResource(R.drawable.img_new_launcher_preview_2)
-                    binding.firstCard.setCardBackgroundColor(colorB)
-                    binding.secondCard.setCardBackgroundColor(colorA)
-                }
-            }
-            AnimatorSet().apply {
-                val one = activity.fadeInPreviewOne
-                val two = activity.fadeInPreviewTwo
-                // If either fade animator is null, the set is never started and no listener is
-                // added.
-                if (one != null && two != null) {
-                    playTogether(one, two)
-                    start()
-                    addListener(LauncherAnimationListener(activity, 0))
-                }
+        when (mode) {
+            // Modes 1 and 2 swap both the images and which colour goes to which card: mode 1
+            // gives colorA to the first card, mode 2 gives it colorB. Other modes change
+            // neither but still run the fades.
+            1 -> showCards(R.drawable.img_launcher_preview, R.drawable.img_launcher_preview_2, colorA, colorB)
+            2 -> showCards(R.drawable.img_new_launcher_preview, R.drawable.img_new_launcher_preview_2, colorB, colorA)
+        }
+        AnimatorSet().apply {
+            val one = activity.fadeInPreviewOne
+            val two = activity.fadeInPreviewTwo
+            // If either fade animator is null, the set is never started and no listener is
+            // added.
+            if (one != null && two != null) {
+                playTogether(one, two)
+                start()
+                addListener(LauncherAnimationListener(activity, 0))
             }
         }
-
-        action()
     }
 
     override fun onAnimationStart(animation: Animator) {
-        {
-            activity.isAnimating = true
-        }()
+        activity.isAnimating = true
     }
 
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    private fun showCards(imageOne: Int, imageTwo: Int, firstColor: Int, secondColor: Int) {
+        binding.iconOne.setImageResource(imageOne)
+        binding.iconTwo.setImageResource(imageTwo)
+        binding.firstCard.setCardBackgroundColor(firstColor)
+        binding.secondCard.setCardBackgroundColor(secondColor)
+    }
 }
